While an article scrolls through its middle stretch, the page's web view is told the scroll position on every step. Once the list passes either end of the article, the layout is clamped to that end but the web view hears nothing. It is left with whatever position came last, such as 60 at the top or 1430 when the content rests at 1500.

The web view should also learn the resting position when the article reaches its top or its end, once per arrival and never below zero. Layout placement, mid-article reports and bottom ad updates should stay as they are.

The need comes from how onScrolled handles its three ranges. In the middle range it sets the translation, scrolls the web content and then calls callWebScrollEvent with scrollY. In the two end ranges it does the first two and leaves out the third. So the content moves to its resting place while the page's web view keeps the position from the last middle step.

Take content of 2300, a layout of 800 and a list of 800. A fast scroll moves scrollY from 1430 to 1620 in one step. The first value is in the middle range, because 1430 + 800 is below 2300, so the web view is told 1430. The second is past the end, so translation and content both go to 1500, and nothing is sent. The web view still has 1430 although the content stands at 1500. With the new code the same step sends 1500, and a further step to 1700 sends nothing because 1500 is already known.

The top has the same gap. If scrollY goes from 60 to -40, the present lines return the translation to 0 and scroll the content to 0, but the last event is still 60. Anything in the web page that depends on being at the very top would probably stay in its scrolled state. Under the new lines that step sends 0. The faster the scroll, the larger the leftover error can be, since one step may jump a long way over the boundary.

The smallest fix is one extra callWebScrollEvent inside each end branch. I decide against it because those branches run only when the layout's translation differs from its target, and that says where the layout is, not what the web view knows. If mWebView is null at the moment of arrival, the event is lost and no later step at that end sends it again. If the layout's translation goes back to 0 by some other route, the return to the top is also missed. I would rather remember the last position actually sent and compare with that.

That gives one integer field, starting at 0. Zero is the natural start: a list that has not moved sends no event today, and with this start it still sends none at the top. The field changes only when an event really goes out, so an arrival with no web view present is retried on the next scroll callback at that end.

In the middle range I keep reporting on every callback, even if scrollY repeats. The present code does so, and a consumer may lean on it. Only the resting ends compare with the remembered value, because the list can travel a long way beyond the article and each of those callbacks would otherwise repeat the same number. The result is one event per arrival and the same stream as before in between.

With reporting added, three branches each doing nearly the same three things become hard to follow, and the end branch already repeats the test of the outer condition. So I work out a single offset first: 0 at or above the top, content height minus layout height at the end, scrollY otherwise. Then there is one place that moves the layout and one that reports. The guard on moving stays as it is now: at an end the layout is touched only if its translation is off target, and in the middle it is always set. For content 2300 and layout 800 the offsets for -40, 700 and 1620 are 0, 700 and 1500, which are today's values.

The end test also exists in onScrollStateChanged, where it decides when to set isNotifyWhenScrollToEnd and redraw. The expression is the same: scrollY above 0, and scrollY plus layout height at least the content height. Since reaching the end now means something to the web view as well, I want both methods to share one definition. The comparison keeps its exact bounds, so 1500 + 800 against 2300 still counts as the end and 1499 does not.

One odd case needs care. The pinning runs when the content is at least as tall as the list, yet the layout itself may be taller than the content. With content 850 and layout 900, any positive scrollY counts as the end and the offset becomes -50. The present code applies that to the translation and the content scroll, and I leave that placement alone. A negative scroll position makes no sense to a web page, though, so the reported value is floored at 0.

Content shorter than the list is still left alone, with neither movement nor events, because the outer check stays in front. The bottom ad call comes after the pinning and does not depend on it, so it still receives dy on each callback that gets that far. Within a step, the event still follows the content scroll, so a handler that reads the web view's own position probably finds it already updated.

What I have to check elsewhere is how callWebScrollEvent treats its argument. It already takes small and large positions from the middle range, so 0 and the final offset are probably ordinary input for it, but a handler that assumes a strictly positive value would now meet 0. The method is called with an int today, and that remains so.

A test should use a stub web view that records events, with content 2300, layout 800 and list 800. Moving scrollY through 1430, 1620 and 1700 should record 1430 and 1500 only; going back through 60, -40 and -90 should add 60 and 0. Two callbacks at 700 should record 700 twice, which pins the middle behaviour. A fresh list at the top should record nothing, an arrival while the web view is null should be sent on a later callback once it exists, and the 850 and 900 case should never yield a negative value. The redraw on reaching the end should still fire at 1500 and not at 1499.

@@ -2,9 +2,10 @@
  * Keeps a web view that sits inside a recycler item in step with the list's scrolling, and drives
  * page updates from scroll events. onScrolled grows the web item to the content height. It moves
  * the web layout by translation and scrolls the web content by the same amount, so the layout
- * stays over the viewport. onScrollStateChanged sets a one-time flag and redraws once the bottom
- * of the rendered content is reached. Both methods report scroll changes to the bottom ad when one
- * exists.
+ * stays over the viewport. The page's web view is told the position on every step inside the
+ * content and once on arrival at its top or end. onScrollStateChanged sets a one-time flag and
+ * redraws once the bottom of the rendered content is reached. Both methods report scroll changes
+ * to the bottom ad when one exists.
  */
 package com.qihoo360.newssdk.page;
 
@@ -18,6 +19,9 @@
 
 class ScrollListener extends RecyclerView.OnScrollListener {
     final com.qihoo360.newssdk.page.NewsDetailViewPage page;
+    // Last position sent to the page's web view. It starts at 0, so a list that has not moved yet
+    // sends nothing.
+    private int reportedScrollY = 0;
 
     ScrollListener(com.qihoo360.newssdk.page.NewsDetailViewPage page) {
         this.page = page;
@@ -40,9 +44,7 @@
             // item has moved past the list top; for example, a top of -300 gives 300.
             int scrollY = -webView.getTop();
             int customGetContentHeight = webView2.customGetContentHeight();
-            // The end is reached when the scrolled distance plus the visible layout height covers
-            // the content height; for example, 1500 + 800 >= 2300.
-            if (scrollY > 0 && scrollY + webViewLayout.getHeight() >= customGetContentHeight) {
+            if (isAtContentEnd(scrollY, webViewLayout.getHeight(), customGetContentHeight)) {
                 this.page.isNotifyWhenScrollToEnd = true;
                 this.page.notifyDataSetChanged();
             }
@@ -52,6 +54,12 @@
         if (newState == 0 && this.page.mBottomAd != null) {
             this.page.mBottomAd.updateVisibleStatusByScrollEnd();
         }
+    }
+
+    // The end is reached when the scrolled distance plus the visible layout height covers the
+    // content height; for example, 1500 + 800 >= 2300.
+    private boolean isAtContentEnd(int scrollY, int layoutHeight, int contentHeight) {
+        return scrollY > 0 && scrollY + layoutHeight >= contentHeight;
     }
 
     @Override
@@ -74,31 +82,8 @@
                 int scrollY = -webView.getTop();
                 // Keep the web view layout pinned inside its item while the item scrolls
                 if (customGetContentHeight >= this.page.mRecyclerView.getHeight()) {
-                    // Content shorter than the list is left alone. Outside the middle range the
-                    // layout is clamped to one end: at or above the top it returns to 0, and past
-                    // the end it rests at content height minus layout height.
-                    if (scrollY <= 0 || webViewLayout.getHeight() + scrollY >= customGetContentHeight) {
-                        if (scrollY <= 0 && webViewLayout.getTranslationY() != 0.0f) {
-                            if (webViewLayout.getTranslationY() != 0.0f) {
-                                webViewLayout.setTranslationY(0.0f);
-                                webView2.customScrollTo(0);
-                            }
-                        } else if (scrollY > 0 && scrollY + webViewLayout.getHeight() >= customGetContentHeight && webViewLayout.getTranslationY() != customGetContentHeight - webViewLayout.getHeight()) {
-                            // For example, with content 2300 and layout 800, both the translation
-                            // and the web scroll stay at 1500 once the end is passed.
-                            webViewLayout.setTranslationY(customGetContentHeight - webViewLayout.getHeight());
-                            webView2.customScrollTo(customGetContentHeight - webViewLayout.getHeight());
-                        }
-                    } else {
-                        // In the middle range, translation and web scroll both equal scrollY, so
-                        // the layout stays aligned with the list top while its content scrolls by
-                        // the same amount; the scroll is also sent to the page's web view.
-                        webViewLayout.setTranslationY(scrollY);
-                        webView2.customScrollTo(scrollY);
-                        if (this.page.mWebView != null) {
-                            this.page.mWebView.callWebScrollEvent(scrollY);
-                        }
-                    }
+                    // Content shorter than the list is left alone.
+                    pinWebLayout(webViewLayout, webView2, scrollY, customGetContentHeight);
                 }
                 // dy is this event's vertical change, which the bottom ad uses to update its
                 // visibility.
@@ -108,4 +93,36 @@
             }
         }
     }
+
+    // Translation and web scroll always get the same offset. It equals scrollY inside the content,
+    // 0 at or above the top, and content height minus layout height past the end; for example,
+    // with content 2300 and layout 800 it stays at 1500 once the end is passed.
+    private void pinWebLayout(FrameLayout webViewLayout, DetailWebView webView, int scrollY, int contentHeight) {
+        int layoutHeight = webViewLayout.getHeight();
+        int offset = scrollY;
+        boolean resting = false;
+        if (scrollY <= 0) {
+            offset = 0;
+            resting = true;
+        } else if (isAtContentEnd(scrollY, layoutHeight, contentHeight)) {
+            offset = contentHeight - layoutHeight;
+            resting = true;
+        }
+        if (!resting || webViewLayout.getTranslationY() != offset) {
+            webViewLayout.setTranslationY(offset);
+            webView.customScrollTo(offset);
+        }
+        reportWebScroll(offset, resting);
+    }
+
+    // A resting position is sent only if the web view does not have it yet. The offset is negative
+    // when the layout is taller than the content, so the reported position is floored at 0.
+    private void reportWebScroll(int offset, boolean resting) {
+        int position = Math.max(offset, 0);
+        if (this.page.mWebView == null || (resting && position == this.reportedScrollY)) {
+            return;
+        }
+        this.page.mWebView.callWebScrollEvent(position);
+        this.reportedScrollY = position;
+    }
 }
